When the allowed range starts above 1, a number inside it often cannot be typed. With a range of 10 to 200, typing 150 fails at the first key, because 1 is compared with the range as if it were the finished number. Ranges that lie wholly below -1 fail earlier still, at the minus sign. The field should accept text that can still become an allowed number when more digits are typed after it, and go on refusing text that cannot. Ranges that include 1 or -1, or start at 0, should behave as now, and so should the handling of zero.

The verifier runs on every keystroke and judges the text that would result from it. It parses that text as an int and refuses it when the value is below min, above max, or zero while zero is not allowed. That is right for a finished number, but most of what the verifier sees is unfinished. Someone typing 150 produces 1, then 15, then 150, and each of the three has to pass.

With a range of 10 to 200, the present condition fails at the first of them. The text is "1", i is 1, i < min is true, and the NumberFormatException leads to the refusal. The user never reaches "15", which would be accepted. Every other single digit fails the same way, so an empty field cannot be filled from the keyboard at all; only pasting a whole number gets through.

The lone minus sign has a related fault. It is replaced by "-1" before the check, so that a negative number can be started. This stands in well for "some negative number" as long as -1 is itself allowed. With a range of -100 to -10, however, -1 is greater than max and the minus sign is refused, although every allowed number begins with it. The question that matters is whether the range holds any negative number, and for an ordinary range that is simply min < 0.

The upper bound must not be loosened in the same way. Digits typed at the end only move a value further from zero, so a positive value already above max can never come back into range that way, and refusing it at once is correct. The missing case is a value on the near side of the range, closer to zero than it may be. For that one I need to know whether some number of further digits lands inside the range.

That can be answered exactly. After one more digit, a value n can become anything from n * 10 to n * 10 + 9, after two more anything from n * 100 to n * 100 + 99, and so on. I can walk through these spans until one overlaps the range, which means accept, or until the smallest value of the span passes the far bound, which means refuse. For "1" against 10 to 200, the first span is just 1 and misses, the second is 10 to 19 and overlaps, so the key is accepted. For "3" against 10 to 20, the spans are 3 alone and then 30 to 39, which already starts above 20, so the key is still refused with a beep.

A simpler way is to drop the lower bound while typing and check only max. I reject it because it would let that "3" through, and the user would learn only later that nothing valid begins with it. Moving the range check to when the field loses focus would change how the listener works for everyone who adds it, which is far more than this problem needs.

Negative values mirror the positive ones, so I work on distances from zero and swap the roles of the bounds. For -100 to -10 the distances run from 10 to 100, and "-5" is accepted because its second span, 50 to 59, falls inside. The arithmetic has to be in long: the distance of Integer.MIN_VALUE does not fit an int, and neither do some of the spans when max is Integer.MAX_VALUE.

Zero needs separate care. Multiplying it by ten gives zero again, so the smallest value of the span might never pass the far bound, and "0" could also count as the start of "015". Today it is accepted only when it lies in the range and is allowed, and I keep exactly that rule. The setters do not recompute allowZero, so the bounds have to be tested for zero alongside the flag.

Existing callers should notice little. The program passes ranges such as 1 to 64 and 0 to Integer.MAX_VALUE, and for those the first span already decides as the old comparison does. The visible difference is limited to ranges with min above 1 or max below -1, where the field can now be left holding an unfinished value such as 1. Deleting characters could already leave such a value behind, since deletions are always allowed, so code that reads the field probably has to check it anyway. The comments should say so, because the class no longer promises that accepted text is in range.

A test should pin down 10 to 200 accepting "1", "15" and "150" and refusing "201", 10 to 20 refusing "3" and "25", and -100 to -10 accepting "-" and "-5" but refusing "-101". It should also hold the old results in place: "0" refused for 1 to 64, "-" refused for a min of 0, and both extremes of int accepted in the unrestricted range.

@@ -1,7 +1,8 @@
 /*
  * SWT verify listener that allows an edit to a Text widget only if the text after the edit parses
- * as an int within min and max, with zero optionally refused; a refused edit is cancelled and
- * beeps. It builds the text that would result by putting the inserted text in place of the event's
+ * as an int within min and max, or as the start of one that more digits can bring into that range,
+ * with zero optionally refused; a refused edit is cancelled and beeps.
+ * It builds the text that would result by putting the inserted text in place of the event's
  * start-to-end range of the current content.
  */
 package com.ibm.hats.studio.misc;
@@ -29,6 +30,10 @@
 		this(allowNegative ? Integer.MIN_VALUE: 0, Integer.MAX_VALUE);
 	}
 	
+	// The range applies to the finished number. While the user is typing, the field may hold a
+	// value that is still too close to zero, such as 1 for a range of 10 to 200. Deletions are
+	// always allowed and can leave such a value as well, so the final content has to be checked
+	// by whoever reads the field.
 	public IntegerVerifier (int min, int max) {
 		this.min = min;
 		this.max = max;
@@ -60,14 +65,8 @@
 		else {
 			newText = new StringBuffer().append(start > 0 ? oldText.substring(0, start) : "").append(text).append((end > 0 && end < oldText.length()) ? oldText.substring(end) : "").toString();
 		}
-		// A lone minus sign is checked as -1 so a negative number can be started, but it is still
-		// refused when min is 0.
-		if (newText.equals("-")) {
-			newText = "-1"; //$NON-NLS-1$
-		}
 		try {
-			int i = Integer.parseInt(newText);
-			if (i < min || i > max || (!allowZero && i == 0)) {
+			if (!isNumberOrStart(newText)) {
 				throw new NumberFormatException();
 			}
 		} catch (NumberFormatException ne) {
@@ -83,6 +82,45 @@
 	}
 	
 	/**
+	 * Tells whether the text is an allowed number or the start of one. Throws a
+	 * NumberFormatException if the text is neither a lone minus sign nor an int.
+	 */
+	private boolean isNumberOrStart(String newText) {
+		// A lone minus sign can start a number only if the range has negative numbers.
+		if (newText.equals("-")) { //$NON-NLS-1$
+			return min < 0;
+		}
+		int i = Integer.parseInt(newText);
+		// Zero is never taken as the start of a longer number.
+		if (i == 0) {
+			return allowZero && min <= 0 && max >= 0;
+		}
+		return canReachRange(i);
+	}
+	
+	/**
+	 * Tells whether a value other than zero is in the range, or can get there when more digits
+	 * are typed after it. Works on distances from zero, since added digits only increase them.
+	 */
+	private boolean canReachRange(int i) {
+		// long, because the distance of Integer.MIN_VALUE does not fit an int
+		final long near = i > 0 ? min : -(long) max;
+		final long far = i > 0 ? max : -(long) min;
+		
+		// the smallest and largest distance possible with the digits added so far
+		long smallest = Math.abs((long) i);
+		long largest = smallest;
+		while (smallest <= far) {
+			if (largest >= near) {
+				return true;
+			}
+			smallest = smallest * 10;
+			largest = largest * 10 + 9;
+		}
+		return false;
+	}
+	
+	/**
 	 * The setters do not recompute allowZero from the new range.
 	 */
 	public void setMin(int min) {
